Code that works with type 92 records has no way to ask whether a subtype number is a zfs one, so it must repeat the numeric cutoff itself. Let callers ask that for any subtype number, with the same answer the record uses internally.

Both constructors of Smf92Record finish by comparing smf92stp() with 50 and keeping the answer in zfs. The rule that subtypes 50 and above are zfs subrecords therefore stands twice, as a literal with a trailing comment, and in neither place is it something a caller can use. The zfs field is probably not open to callers either. Anyone who wants to route zfs records differently from the others has to write the number 50 into their own code and keep it in step with this class.

I want one public static method, isZfsSubtype, that takes the subtype number and holds the comparison, with both constructors calling it. The obvious alternative is an instance method without arguments that returns the flag. I am wary of that: the program registers method names of this class, such as subsystemSections and identificationSections, to be excluded from its text and JSON output, so a new public accessor without arguments would probably start to appear there. A static method with a parameter should stay out of that, though how those formatters select methods still has to be checked. It also answers for a number that does not come from a constructed record, which suits a filter setting or a table of subtypes.

The boundary must not move. For a record with subtype 11, the present comparison sets zfs to false, and isZfsSubtype(11) returns false, so the constructor stores the same value. For subtype 50 both give true, and for 49 both give false. A caller who passes a negative number simply gets false. The method checks only the range, not whether a subtype is actually defined, so 200 gives true just as it does in the constructors now; the comment should say so.

A test should pin 49 and 50 on the method. It should also build a type 92 record on each side of the cutoff through both constructors, to confirm that identification sections are still decoded as before.

@@ -38,7 +38,7 @@
             throw new IllegalArgumentException("Incorrect record type - record is record type " + Integer.toString(recordType()));
         }
 
-        zfs = (smf92stp() >= 50);  // Subtypes 50 and above are zfs subrecords
+        zfs = isZfsSubtype(smf92stp());
     }
 
     /**
@@ -53,7 +53,18 @@
             throw new IllegalArgumentException("Incorrect record type - record is record type " + Integer.toString(recordType()));
         }
 
-        zfs = (smf92stp() >= 50);  // Subtypes 50 and above are zfs subrecords
+        zfs = isZfsSubtype(smf92stp());
+    }
+
+    /**
+     * Tells whether a type 92 subtype number, such as the value of smf92stp, belongs to a zfs
+     * subrecord. Both constructors use this same rule. Only the range is checked, so a number at
+     * or above 50 gives true even if no accessor decodes that subtype. For example, 11 gives
+     * false and 51 gives true.
+     */
+    public static boolean isZfsSubtype(int subtype)
+    {
+        return subtype >= 50;  // Subtypes 50 and above are zfs subrecords
     }
 
     /**
